In NVR/DVR mode the stream list hides the first row's text and divider, but the row itself still acts like a normal entry. The empty strip at the top can be tapped or reached with the keys, and the list then reports position 0, the stream that is meant to be unavailable. Turning the mode on after the list is already showing also leaves the old row 0 on screen until something else refreshes it. The hidden row should be inert in every way, and switching the mode should take effect right away. Positions must keep matching the array indices.

Today the adapter supports a mode, controlled by flag_NVR_DVR, in which row 0 of the stream list should disappear for the user. In getView this is done purely cosmetically. When the flag is set and pos is 0, the TextView and the bg_line divider of that row are set to GONE. Nothing else changes: getCount still includes the row, and the adapter never says anything about whether the row can be used. BaseAdapter's defaults answer true to both areAllItemsEnabled and isEnabled(position).

The result is that the row still exists as a live list item. Its root view keeps whatever height the layout gives it without its children, and the list treats it as clickable, selectable and focusable. A tap on that empty strip makes the list report position 0 to the item click listener, and a D-pad move onto it selects position 0. The callers store stream choices by array index (selectedIndex is compared directly with pos), so the click handler most likely switches to the very stream that NVR/DVR mode is supposed to offer no more. That is the main defect. The hidden option can still be chosen, only now the user cannot see what they chose.

There is a second, smaller gap. setFlag_NVR_DVR only stores the boolean. The calling activity sets the flag in a separate call from setData and setSelectedIndex, so it may happen while the list is already attached and showing rows. Rows bound earlier keep their old look until something else calls notifyDataSetChanged. The flag then looks as if it did nothing, or only partly worked.

I want to keep the documented contract that row 0 still counts in getCount and that positions are not shifted. Removing the row from the count and offsetting positions by one would look tidier. But every caller that turns a clicked position or a quality value into an index (setSelectedIndex(mobileQuality - 1), setSelectedIndex(index), and so on) would then be off by one in NVR mode. The fix should make the hidden row inert without moving any index.

The tool the adapter contract gives for this is isEnabled(int position). A ListView asks the adapter whether a position is enabled before it performs a click, before it shows the pressed state, and when it moves the selection with the keys. I will override isEnabled so that it returns false exactly for the row that getView hides. To keep the two in step I will put the condition, flag_NVR_DVR set and position equal to 0, into one small private helper that both isEnabled and getView use. The hiding rule and the disabling rule then cannot drift apart.

areAllItemsEnabled needs care. A ListView reads it once, in setAdapter, and caches the answer. It takes the per-position isEnabled path only when that cached answer is false. If I returned !flag_NVR_DVR, a list attached before the flag was switched on would have cached true and would keep ignoring isEnabled, which is the exact order the caller probably uses. So areAllItemsEnabled will always return false.

That is safe in normal mode. ListView's divider drawing with a false value only checks that the row and the one after it are enabled. isEnabled returns true for every row when the flag is off, so dividers, clicks and selection behave exactly as they do today. The cost is a few extra isEnabled calls per layout pass, which is negligible for a list of a handful of streams.

For the refresh problem, setFlag_NVR_DVR will return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Any attached list then rebinds its rows under the new flag, both in how they look and in whether they are enabled.

notifyDataSetChanged is safe when no list is attached yet, because BaseAdapter simply has no observers to tell. If a list is attached, getCount has already been called on a non-null streamArray, so the notify does not hit the null array. A caller that also calls notifyDataSetChanged itself gets one redundant refresh, which is harmless. The early return keeps repeated calls with the same value from causing needless rebinds.

In getView the block that hides row 0 becomes a plain check of the helper. The visibility reset just before it stays. It is still needed because a recycled view may have been hidden earlier as row 0. The comment in that block gains a note that isEnabled is what keeps the empty row from being clicked. The class header comment and the comment on flag_NVR_DVR also say that the hidden row is disabled and that changing the flag refreshes the list. Otherwise they would describe only the visual half of the behaviour.

Take a concrete case. The stream array has three entries, the flag is true and selectedIndex is 1. Under the present code getView(0) hides the text and divider, but isEnabled(0) returns true. A tap on the top strip fires onItemClick with position 0, and the caller probably calls setSelectedIndex(0) and switches stream. Under the new code isEnabled(0) is false, so the ListView ignores the tap and shows no pressed highlight. Rows 1 and 2 behave as before: row 1 is drawn in main1, row 2 in white with its divider hidden because it is the last position. With the flag false, isEnabled returns true for 0, 1 and 2, and the list behaves exactly as it does now.

A second case: the adapter is attached with the flag off, and later setFlag_NVR_DVR(true) is called. Today row 0 keeps showing its text until some unrelated refresh. With the change, the notify rebinds the rows, so row 0 collapses at once and is immediately disabled. This works because areAllItemsEnabled never cached a true value.

Some edge cases remain. If the array holds a single entry and the flag is on, that only row is both hidden and disabled, which is consistent. If selectedIndex is 0 while the flag is on, no visible row is highlighted, which matches the current look; I leave that choice to the caller. A test should pin down that isEnabled(0) is false only while the flag is set, and that isEnabled is true for every other position either way. It should check that areAllItemsEnabled is false, and that switching the flag triggers exactly one data-set-changed notification while setting the same value again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the stream-choice list, built from a string array set through setData. The row at
  * selectedIndex is shown in the highlight colour and the others in white, and the divider is
- * hidden under the last row. When flag_NVR_DVR is set, the text and divider of row 0 are hidden,
- * but that row still counts in getCount.
+ * hidden under the last row. When flag_NVR_DVR is set, the text and divider of row 0 are hidden
+ * and the row is reported as disabled, so the list neither clicks nor selects it, but that row
+ * still counts in getCount. Changing the flag refreshes any list the adapter is attached to.
  */
 package com.dratelor.play;
 
@@ -28,7 +29,7 @@
 	private int[] streamImgIdArray;
 
 	/**
-	 * When true, the first row's text and divider are hidden.
+	 * When true, the first row's text and divider are hidden and the row is disabled.
 	 */
 	private boolean flag_NVR_DVR = false;
 
@@ -37,7 +38,12 @@
 	}
 
 	public void setFlag_NVR_DVR(boolean flag_NVR_DVR) {
+		if (this.flag_NVR_DVR == flag_NVR_DVR) {
+			return;
+		}
 		this.flag_NVR_DVR = flag_NVR_DVR;
+		// Rows already on screen were bound under the old value and must be bound again.
+		notifyDataSetChanged();
 	}
 
 	public StreamAdapter(Context con) {
@@ -64,6 +70,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false: row 0 may become disabled whenever flag_NVR_DVR is switched on, and a
+	 * ListView reads this value only once when the adapter is set, so it has to ask isEnabled
+	 * for every row. While every row is enabled the list behaves as if this returned true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The row hidden in NVR/DVR mode cannot be clicked, selected or focused.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHiddenRow(position);
+	}
+
+	/**
+	 * Whether the row at the given position is hidden in NVR/DVR mode.
+	 */
+	private boolean isHiddenRow(int position) {
+		return flag_NVR_DVR && position == 0;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -105,13 +136,11 @@
 		// as row 0.
 		viewHolder.streamTV.setVisibility(View.VISIBLE);
 
-		if (flag_NVR_DVR) {
+		if (isHiddenRow(pos)) {
 			// Only the children are hidden. Positions are not shifted, so selectedIndex still
-			// refers to the original array index.
-			if (pos == 0) {
-				viewHolder.streamTV.setVisibility(View.GONE);
-				viewHolder.bg_line.setVisibility(View.GONE);
-			}
+			// refers to the original array index; isEnabled keeps the empty row from being clicked.
+			viewHolder.streamTV.setVisibility(View.GONE);
+			viewHolder.bg_line.setVisibility(View.GONE);
 		}
 
 		return view;
